Every option in the bottom action dialog can always be tapped. A screen that cannot offer one of them right now has to leave it out, which hides it from the user and moves every later option to a different position, the same position the click listener receives. Callers need to be able to turn single options off and on again, before the dialog is shown or while it is open, and to ask whether an option is on. An option that is off stays in its place, looks faded and reports no click. Dialogs that turn nothing off behave as before.

When a row is bound, it gets its title, its icon and a click listener that calls onItemClick with the position and the item. Nothing on that path asks whether the option can be used at the moment, so every row looks the same and every tap is reported. The constructor takes the whole list and the listener, and the class offers no later way to say anything about a single option. That is the gap to close.

The workaround open to a caller is to build a shorter list, and that has a cost because the listener is given a position. Take three options, Copy, Recall and Delete. With all of them in the list, a tap on Delete arrives as position 2. If Recall is left out because it does not apply, the same tap arrives as position 1, which used to mean Recall. A listener that branches on the position then does the wrong thing unless it repeats the filtering. The user, meanwhile, sees an option vanish with no hint that it exists.

I want the option to stay in the list and be marked as off. With my change, a caller that passes all three and calls setItemEnabled(1, false) gets Recall drawn at an alpha of 0.4 and deaf to taps, while Delete still reports position 2. Calling setItemEnabled(1, true) brings Recall back to full opacity and makes it clickable again. The companion isItemEnabled(1) answers false in between and true otherwise.

The state could sit on ActionItem instead, since the row already reads the title and icon from there. I prefer to keep it in the dialog. Whether an option is usable belongs to one showing of the menu, and the same item objects might be handed to more than one dialog. A set of positions that are off also makes on the natural default: an empty set means every option works. Position is the right key because it is the number the listener already hands to callers.

For the row itself, setEnabled(false) on the view is enough to stop the click. A clickable view that is disabled still consumes the touch but does not run its click listener, so I can leave the listener line alone, and a tap on a faded row simply leaves the dialog open. Both the enabled flag and the alpha have to be written on every bind, not only for options that are off, because a recycled row would otherwise carry the faded look over to a working option. This does mean a working row is now explicitly set to alpha 1; I expect the row layout sets no alpha of its own, but that is worth a check.

Changing an option while the dialog is open needs a refresh, so the RecyclerView becomes a field instead of a local variable. The obvious call is notifyItemChanged, but the default item animator cross-fades a changed row and leaves its alpha at 1 when it finishes, which would wipe out the faded look. A full notifyDataSetChanged runs no such animation here, and rebinding a short menu costs next to nothing. I skip it when the call changes nothing, and I leave a comment so nobody swaps in the narrower call later.

Existing callers build the dialog from an activity, a list and a lambda taking position and item. The constructor keeps that signature, and since they never turn anything off, each tap still reaches them with the same arguments. The constructor comment says a click only reports the item, so it needs a sentence about options that are off. A position that matches no row is merely remembered and has no visible effect, which I find acceptable.

A test should turn position 1 off before showing, click that row and expect no callback, then click position 2 and expect exactly that position and item. It should also toggle position 1 while the dialog is open, let the layout settle, and check enabled state and alpha both ways. Scrolling a long list with one option off would pin down the recycling case.

@@ -17,7 +17,9 @@
 import com.teldadex.sdk.uikit.LayoutIds;
 import com.teldadex.sdk.uikit.StyleRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出的选项列表，带取消按钮
@@ -28,14 +30,22 @@
         void onItemClick(int position, ActionItem item);
     }
 
+    /** Opacity of an option that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final RecyclerView recycler;
+    /** Positions that are turned off, counted as they are reported to the listener. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     /**
      * A click on an item only reports it; the listener decides whether to dismiss.
+     * An item turned off with {@link #setItemEnabled} is not reported.
      */
     public ActionDialog(Activity activity, final List<ActionItem> items, final OnItemClickListener listener) {
         super(activity, StyleRes.DialogTheme);
         View view = LayoutInflater.from(activity).inflate(LayoutIds.bottom_dialog, null);
         setContentView(view);
-        RecyclerView recycler = view.findViewById(IdRes.recycler);
+        recycler = view.findViewById(IdRes.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -52,6 +62,10 @@
                 TextView row = (TextView) holder.itemView;
                 row.setText(item.title);
                 row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+                // Set both ways, a recycled row may come from an option in the other state.
+                boolean enabled = isItemEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 row.setOnClickListener(v -> listener.onItemClick(position, item));
             }
 
@@ -66,4 +80,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Turns the option at {@code position} on or off. An option that is off stays in the list,
+     * drawn faded, and does not react to a click, so the positions of the others do not shift.
+     * Every option starts out on. Works before the dialog is shown and while it is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        // A full refresh on purpose: the change animation of a single row would reset its alpha.
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at {@code position} reacts to a click.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
